getStores always hands back every configured store, whatever its context. Java code that only needs the stores of one context has to take the whole set and pick through the JSON itself. Add a getStoresForContext(String context) method whose promise carries only the entries with exactly that context, in the same shape. getStores must go on returning everything, and its request registration must not change.

Today getStores takes no argument, and for each entry it copies the context string and the store object into a new object without ever looking at the context. The context is therefore carried through as data but never used to choose anything. A Java caller interested in one context must walk the resolved object and compare strings, and it also has to know that a missing context arrives as an empty string rather than as an absent field. That knowledge belongs where the entry is read.

The obvious alternative is to give getStores itself a parameter. The class header says that method is registered with an empty parameter list, so a new argument would disturb the way requests reach it. I prefer a separately named public method, with the existing body moved under a private fetchStores that takes the wanted context. getStores passes null, which means no filter, and getStoresForContext passes its argument on. A distinct name also avoids an overload of a method that is probably looked up by name. The new method gets no request identifier, so it serves Java callers only; exposing it to the other side would need a protocol addition elsewhere.

Take two entries, shopA with {"context":"eu","store":{"id":1}} and shopB with {"context":"us","store":{"id":2}}. At present both are copied, and there is no way to ask for less. Afterwards getStores() still passes null, the condition is false for both, and both are copied as before. getStoresForContext("eu") lets shopA through, while for shopB "eu" does not equal "us", so the loop continues before anything is put into its object. The context is read once into a local and that same value is both compared and stored, so the copied content does not differ from what optString supplies now.

The edges follow from optString. An entry with no context reads as an empty string, so it never matches "eu" but is selected by asking for "". The comparison is exact, so "EU" does not find "eu"; folding case would be a guess about what the configuration means. A null argument behaves like getStores, and I state that in the method comment because it follows from how null is used internally. A context that matches nothing is not an error: the promise should simply resolve with an empty object. The header comment speaks of both methods returning a promise, which stops being accurate with a third one, so it needs rewording too.

A test should pin down that getStores still returns shopA and shopB together, that "eu" yields shopA alone with its context and store intact, and that an unknown context yields an empty object instead of a rejection. One more case is worth having: an entry without a context, absent from the "eu" result and present both for "" and in the unfiltered one. The remote configuration probably has to be mocked for this, since the method obtains it by itself.

@@ -2,9 +2,9 @@
  * Exposes third-party store configuration to the service layer. getStores fetches and activates
  * the remote configuration, parses each entry as JSON and resolves a promise with one object per
  * key, while isFeatureEnabled answers without any lookup. setServiceMethodsMap ties each request
- * identifier to a method name and registers empty parameter lists for both. Both methods return a
- * Promise at once and settle it later, so callers must wait on the promise rather than use the
- * return value directly.
+ * identifier to a method name and registers empty parameter lists for both. getStoresForContext is
+ * for Java callers only and narrows the stores to one context. All three methods return a Promise,
+ * so callers must wait on the promise rather than use the return value directly.
  */
 package com.dortatix.framework.services.thirdpartyconfiguration;
 
@@ -53,6 +53,20 @@
     }
 
     public Promise getStores() {
+        // No context is asked for, so every entry is returned.
+        return fetchStores(null);
+    }
+
+    /**
+     * Same as getStores, but keeps only the entries whose context equals the given one. The
+     * comparison is exact. An empty string selects the entries that have no context, and null
+     * selects every entry. The promise resolves with {} when nothing matches.
+     */
+    public Promise getStoresForContext(String context) {
+        return fetchStores(context);
+    }
+
+    private Promise fetchStores(final String wantedContext) {
         final Promise promise = new Promise();
 
 
@@ -87,7 +101,15 @@
                                         // and optJSONObject gives null for a missing or non-object
                                         // store; putting null removes the key, so such an entry
                                         // carries only context.
-                                        storeObj.put("context", storeJSON.optString("context"));
+                                        String storeContext = storeJSON.optString("context");
+
+                                        // With a wanted context, entries of any other context are
+                                        // left out of the result.
+                                        if (wantedContext != null && !wantedContext.equals(storeContext)) {
+                                            continue;
+                                        }
+
+                                        storeObj.put("context", storeContext);
                                         storeObj.put("store", storeJSON.optJSONObject("store"));
 
 
